When a user's expertise is updated, entries from one expertise often have to be folded into another, for example learned expertise into the current one. Today the utility only handles one task entry at a time. Every caller has to loop over the entries itself, keep them keyed the same way, and decide on its own what happens when both sides hold an entry for the same task.

The helper should combine one whole expertise into another. The caller should be able to choose whether entries already in the target are kept or replaced, and should learn how many entries actually changed.

The class offers four operations on a user expertise. `setTaskExpertise` puts one `TaskExpertise` into the map under the URI of its task. `getTaskExpertise` and `hasTaskExpertise` look an entry up by the URI of a `UserTask`. `isEmpty` treats a null expertise or an empty map as empty. Nothing here works on two expertise objects at once, even though the user manager clearly deals with more than one. It checks whether the current expertise is empty to decide on incremental updates, and it looks at the learned expertise of a profile. Combining a whole learned expertise with a current one has to be written out by hand wherever it is needed.

Hand-written loops are where mistakes come in. The map must stay keyed by `TypeUtils.getUri` of the task, exactly as `setTaskExpertise` stores it. If a caller copies the map with its own keys, `getTaskExpertise` and `hasTaskExpertise` may stop finding entries. There is also a real policy question that only the caller can answer: if both sides hold an entry for the same task, should the incoming one win or the existing one stay? So the new operation takes a flag for that choice rather than fixing one rule.

I want a merge that takes a source, a target and a `replaceExisting` flag, and returns the number of target entries that changed. Each source entry that is stored goes through `setTaskExpertise`, so the key is derived the same way as for single entries. That is better than a bulk `putAll` on the raw maps, which would copy whatever keys the source happens to hold. When existing entries must be kept, I test the target map with `containsKey` on the same URI. I do that directly on the map instead of going through `hasTaskExpertise`, because that method expects a `UserTask`, and keying on whatever `getMmTask` returns keeps both paths identical.

For the count to mean "changed", `setTaskExpertise` has to report what it displaced. `Map.put` already returns the previous value, so `setTaskExpertise` now returns that previous `TaskExpertise` instead of nothing. The user manager calls it as a plain statement, so that call still compiles and behaves as before. The merge counts an entry only when the previous value is not the very same object. Re-merging a source whose entries are already in the target with `replaceExisting` true therefore reports zero.

Edge cases follow from the existing methods. A null or empty source adds nothing and returns 0; I reuse `isEmpty`, so null counts as empty exactly as it does there. A null target with a non-empty source fails like `setTaskExpertise` does, and I document it as not allowed instead of hiding it. Merging an expertise into itself returns 0 straight away. That avoids writing into the same map that is being iterated, and such a call could not change anything anyway.

Take an example where the source holds task A with expertise eA2 and task B with eB, and the target holds task A with eA1. Today the only way to combine them is a caller-side loop. With `replaceExisting` true, the merge leaves the target with A mapped to eA2 and B to eB, and returns 2. With `replaceExisting` false, A keeps eA1 and B gains eB, and the result is 1. Running the same merge with true a second time returns 0, because every put hands back the identical object.

Beyond the new method and the changed return type, a few comments need updating. The javadoc of `setTaskExpertise` gets an `@return` line. The class comment mentions merging. The comment in `getTaskExpertise` says a second expertise for the same task replaces the first, and it names `setTaskExpertise` as the only writer. That is no longer the whole story, since a merge with `replaceExisting` false keeps the first, so I reword it to name both writers and the condition. No new imports are needed: the map's `values()` already yields `TaskExpertise`, since `get` returns it without a cast.

Tests should pin down these cases:
- Both flag values on overlapping entries, with the target contents checked after each.
- The returned count, including zero for an identical re-merge.
- A null source and an empty source each giving 0 with the target untouched.
- Self-merge returning 0.
- The new return value of `setTaskExpertise`: null for a fresh task, and the old entry for a replaced one.

The existing lookup methods need no change in behaviour. Merged entries use the same keys, so `getTaskExpertise` and `hasTaskExpertise` find them exactly as they find single entries today.

@@ -7,6 +7,8 @@
 
 /**
  * Provides functionality to structure and handle the IDD Expertise structure.
+ * Besides single task entries, whole {@link UserExpertise} objects can be
+ * merged into each other, keeping the task URI as key throughout.
  * 
  * 
  */
@@ -21,11 +23,13 @@
 	 * 
 	 * @param taskExpertise without UserTask or with null entry not allowed
 	 * @param userExpertise target expertise
+	 * @return the {@link TaskExpertise} previously stored for the same task or
+	 *         null if there was none
 	 */
-	public static void setTaskExpertise(TaskExpertise taskExpertise,
+	public static TaskExpertise setTaskExpertise(TaskExpertise taskExpertise,
 			UserExpertise userExpertise) {
 		// get task's key and add expertise to map
-		userExpertise.getUmTaskExpertise().put(
+		return userExpertise.getUmTaskExpertise().put(
 				TypeUtils.getUri(taskExpertise.getMmTask()), taskExpertise);
 	}
 
@@ -46,8 +50,9 @@
 		if (userExpertise == null) {
 			return null;
 		} else {
-			// The key is the URI of the task, the same key setTaskExpertise stores under. A second
-			// expertise for the same task therefore replaces the first.
+			// The key is the URI of the task, the same key setTaskExpertise and mergeExpertise
+			// store under. A second expertise for the same task therefore replaces the first,
+			// unless mergeExpertise is told to keep existing entries.
 			return userExpertise.getUmTaskExpertise().get(
 					TypeUtils.getUri(taskType));
 		}
@@ -82,4 +87,40 @@
 				|| userExpertise.getUmTaskExpertise().isEmpty();
 	}
 
+	/**
+	 * Merges all {@link TaskExpertise} entries of one {@link UserExpertise}
+	 * into another. Entries are stored under the URI of their task, as
+	 * {@link #setTaskExpertise(TaskExpertise, UserExpertise)} does.
+	 * 
+	 * @param source
+	 *            expertise to take entries from, null or empty adds nothing
+	 * @param target
+	 *            expertise to add entries to, null not allowed
+	 * @param replaceExisting
+	 *            true to let entries of source replace entries of target for
+	 *            the same task, false to keep the entries of target
+	 * @return number of entries added to or replaced in target
+	 */
+	public static int mergeExpertise(UserExpertise source,
+			UserExpertise target, boolean replaceExisting) {
+		// nothing to merge from an empty source or into the source itself
+		if (isEmpty(source) || source == target) {
+			return 0;
+		}
+		int changed = 0;
+		for (TaskExpertise taskExpertise : source.getUmTaskExpertise().values()) {
+			if (!replaceExisting
+					&& target.getUmTaskExpertise().containsKey(
+							TypeUtils.getUri(taskExpertise.getMmTask()))) {
+				// keep the entry already present in target
+				continue;
+			}
+			TaskExpertise previous = setTaskExpertise(taskExpertise, target);
+			if (previous != taskExpertise) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
